The invoice statistics object holds invoiceable, already invoiced and not yet invoiced amounts, but the last group has to be subtracted by hand outside it, once per figure. That is easy to get wrong across six nearly identical names. Callers should be able to ask the object to work out its not yet invoiced amounts, separately for the to-date and the current-period figures. A missing already invoiced amount counts as nothing invoiced, a missing invoiceable amount leaves the result empty, and over-invoicing shows as a negative. Nothing should be worked out unless asked for.

The class comment says outright that nothing links the fields: `unInvoiceAmount` is not computed from the can-invoice and already-invoiced totals, and whoever fills the object has to keep that relation. The comment on the not-yet-invoiced accessors repeats it. So the object carries both operands and a slot for the result, yet offers no way to get from one to the other.

That matters because the rule is fixed while its execution is repetitive. The service that builds these statistics already writes out can-invoice minus already-invoiced for the amount, the actual-spend part and the rebate part. With names as close as `totalCanInvoiceCashOut` and `totalCanInvoiceCashBack`, one wrong pairing compiles and yields a believable figure. The pairing belongs next to the fields.

I want this to be an explicit step and not something the getters do. If `getUnInvoiceAmount` computed its value, a figure stored through the setter would be ignored or would need a precedence rule, and code that reads an unset object would stop getting null. Keeping the getter as a plain return of `unInvoiceAmount` and adding `deriveUnInvoice` leaves existing reads and writes as they are. I also avoid a `get` or `set` prefix, since bean mappers and serialisers probably look at those names and would treat the operation as a property.

I make two operations, one per group. An object may well have only its cumulative figures filled, and a single call covering both would overwrite current-period values that the caller has set directly. `deriveCurrentPeriodUnInvoice` works strictly from the can-invoice and already-invoiced fields of the current period. It does not fall back to `currentPeriodTotalOut` or its companions: the service does copy those into the can-invoice fields of what it returns, but that mapping is its decision, and I don't want to bake it in here.

Every operand is a boxed `Long`, so a bare subtraction would throw as soon as one is null. The two sides do not mean the same thing when absent. No already-invoiced figure most naturally means that no invoice exists yet, so the whole can-invoice amount remains open. No can-invoice figure means the starting point is unknown, and turning that into zero or a negative would invent a number, so the result is null. One private helper, `subtractInvoiced`, holds this rule, so all six figures follow it identically.

Take a cumulative can-invoice amount of 10000 and an already-invoiced amount of 4000. At present `getUnInvoiceAmount` returns null until someone calls the setter; after `deriveUnInvoice` it returns 6000. If the already-invoiced amount is null, the same call gives 10000. For the current period, 2000 invoiceable against 5000 already invoiced gives -3000. I keep the negative and don't clamp it, because an invoice raised this period may well cover spend from an earlier one, and hiding that would make the three columns disagree.

The derivation is a snapshot. Changing `totalAlreadyInvoiceAmount` afterwards leaves the earlier result in place until the operation is called again, and calling it replaces whatever the three fields held, including with null when the can-invoice side is missing. The comment on the method has to say that the other two rows come first. Several existing comments also become wrong: the opening description that says no method sums anything, the class comment about `unInvoiceAmount`, the remark on the cumulative accessors, the "same lack of derivation" for the current period, and the claim that the last row is null until a setter runs. Each needs correcting along with the code.

A test should give all six operand pairs distinct values, so that a swapped actual-spend and rebate part shows up, and check that each operation leaves the other group untouched. It should also pin a null on either side, the negative case, and that an object on which nothing is derived still returns null. Moving the service over to these operations is a separate step: it probably fills a different transfer type there, and that has to be checked first.

@@ -2,17 +2,17 @@
  * Holds invoice statistics for one agent account in two groups of the same shape: amounts
  * accumulated to date and amounts for the current period. Each group is split into invoiceable,
  * already invoiced and not yet invoiced amounts, and each of those into an actual-spend part and a
- * rebate part. Three further current-period totals sit outside that grid. The class only stores
- * values: no method sums or checks them, and every field is a boxed Long or a String that stays
- * null until set.
+ * rebate part. Three further current-period totals sit outside that grid. On request the class
+ * works out the not yet invoiced amounts from the other two; it sums and checks nothing else.
+ * Every field is a boxed Long or a String that stays null until set.
  */
 package cn.com.talrevex.tuia.core.biz.domain.finance;
 
 /**
- * Nothing links the fields: for example, totalCanInvoiceAmount is not computed from
- * totalCanInvoiceCashOut and totalCanInvoiceCashBack, and unInvoiceAmount is not computed from the
- * can-invoice and already-invoiced totals, so any such relation must be kept by the code that
- * fills the object.
+ * Nothing links the fields by itself: for example, totalCanInvoiceAmount is never computed from
+ * totalCanInvoiceCashOut and totalCanInvoiceCashBack, and unInvoiceAmount is computed from the
+ * can-invoice and already-invoiced totals only when deriveUnInvoice is called, so any such
+ * relation must be kept by the code that fills the object.
  */
 public class AgentInvoiceStatisticsData {
 
@@ -179,7 +179,18 @@
 	}
 
 	/**
-	 * Not-yet-invoiced figures; no code here derives them as can-invoice minus already-invoiced.
+	 * Sets the three cumulative not-yet-invoiced figures to can-invoice minus already-invoiced,
+	 * replacing what they held. Call it once the other two rows are set; later changes to those
+	 * rows are not followed.
+	 */
+	public void deriveUnInvoice() {
+		this.unInvoiceAmount = subtractInvoiced(totalCanInvoiceAmount, totalAlreadyInvoiceAmount);
+		this.unInvoiceCashOut = subtractInvoiced(totalCanInvoiceCashOut, totalAlreadyInvoiceCashOut);
+		this.unInvoiceCashBack = subtractInvoiced(totalCanInvoiceCashBack, totalAlreadyInvoiceCashBack);
+	}
+
+	/**
+	 * Cumulative not-yet-invoiced figures, as last set or derived.
 	 */
 	public Long getUnInvoiceAmount() {
 		return unInvoiceAmount;
@@ -207,7 +218,7 @@
 
 	/**
 	 * Current-period counterparts of the cumulative accessors above, with the same three-by-three
-	 * layout and the same lack of derivation.
+	 * layout; only the not-yet-invoiced row can be derived.
 	 */
 	public Long getCurrentPeriodCanInvoiceAmount() {
 		return currentPeriodCanInvoiceAmount;
@@ -258,8 +269,29 @@
 	}
 
 	/**
-	 * Current-period not-yet-invoiced figures, the last row of the grid; like the rest, they are
-	 * null until a setter runs.
+	 * Current-period counterpart of deriveUnInvoice; it reads only the current-period can-invoice
+	 * and already-invoiced figures.
+	 */
+	public void deriveCurrentPeriodUnInvoice() {
+		this.currentPeriodUnInvoiceAmount = subtractInvoiced(currentPeriodCanInvoiceAmount, currentPeriodAlreadyInvoiceAmount);
+		this.currentPeriodUnInvoiceCashOut = subtractInvoiced(currentPeriodCanInvoiceCashOut, currentPeriodAlreadyInvoiceCashOut);
+		this.currentPeriodUnInvoiceCashBack = subtractInvoiced(currentPeriodCanInvoiceCashBack, currentPeriodAlreadyInvoiceCashBack);
+	}
+
+	/**
+	 * A null already-invoiced figure counts as nothing invoiced; a null can-invoice figure gives
+	 * null. The result is negative when more was invoiced than could be.
+	 */
+	private static Long subtractInvoiced(Long canInvoice, Long alreadyInvoice) {
+		if (canInvoice == null || alreadyInvoice == null) {
+			return canInvoice;
+		}
+		return canInvoice - alreadyInvoice;
+	}
+
+	/**
+	 * Current-period not-yet-invoiced figures, the last row of the grid; they are null until set
+	 * or derived.
 	 */
 	public Long getCurrentPeriodUnInvoiceAmount() {
 		return currentPeriodUnInvoiceAmount;
